When a restaurant's reviews arrive again while the list is already on screen, the list jumps back to the top and the reader loses their place. Keep the scroll position when one set of reviews replaces another. A first load, or reviews that follow an empty result, should still start at the top, and the empty view should behave as it does today.

`showData` runs for every Data state. It sets the visibility of the progress bar, the list, the empty view and the error view, then assigns a new `AlphaInAnimationAdapter(ReviewsAdapter(data))` to `binding.list`. Assigning `adapter` on a RecyclerView removes and recycles all existing item views. The layout manager then has nothing to anchor on, so the next layout starts at position 0. On the first load that is right, but on every later one it discards the reader's place.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I read that state just before the new adapter is set and hand it back just after. The order matters, because once the assignment has happened the old item views are gone and there is no position left to read. `swapAdapter` would be the other obvious route, but it assumes that both adapters use interchangeable view holders, and keeping the place would depend on how the old views are reused. Updating one long-lived `ReviewsAdapter` would also avoid the reset, but it probably needs changes in that class, and the documented behaviour here is a new adapter for each Data state.

Suppose the list holds 40 reviews and the first item on screen is at index 25. If a Data state with 42 reviews arrives, the present lines lay the list out from index 0. With the new lines it comes back at index 25 with the same offset. If the new list has only 10 reviews, index 25 no longer exists, and a linear layout manager ignores the saved anchor and starts at the top. The place is kept by index, not by review, so reviews inserted above it shift what the reader sees. That is still much closer than the top.

Empty results need care on both sides. If the current adapter is missing or has no items, there is no place to keep, so `saveScrollState` returns null. If the incoming `data` is empty, the list is hidden and may not be laid out. A state restored then could stay pending in the layout manager and take effect on a later, unrelated list. I therefore restore only when `data` is not empty. The adapter is still set for an empty list, and the visibility calls stay as they are.

The menu tabs create this fragment with `ReviewsFragment.newInstance()`, and that call is unaffected. A UI test should scroll down, deliver a second non-empty list and check that the first visible index is unchanged. It should also check that a shorter list, a first load, and a non-empty list after an empty one each start at index 0. The layout manager is probably a linear one set in the layout resource, which I still have to check.

@@ -7,6 +7,7 @@
 package dk.galtenix.restaurant.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,8 @@
 
     /**
      * Every Data state builds a new adapter over the given list. For an empty list, the list is
-     * hidden and the empty view is shown, but the adapter is still set.
+     * hidden and the empty view is shown, but the adapter is still set. When reviews replace
+     * other reviews, the list keeps its scroll position.
      */
     private fun showData(data: List<Review>) {
         binding.progress.gone()
@@ -66,7 +68,35 @@
         binding.emptyView.setVisible(data.isEmpty())
         binding.errorView.hide()
 
+        // Setting an adapter sends the list back to the top, so the position is read before that
+        // and put back afterwards.
+        val scrollState = saveScrollState()
         binding.list.adapter = AlphaInAnimationAdapter(ReviewsAdapter(data))
+        // A hidden list may not be laid out, and would hold on to the position for a later list.
+        if (data.isNotEmpty()) {
+            restoreScrollState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list, or null when there is none to keep because the
+     * list has no adapter yet or its adapter is empty.
+     */
+    private fun saveScrollState(): Parcelable? {
+        val itemCount = binding.list.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return null
+        }
+        return binding.list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back at a position from saveScrollState. Null leaves the list as it is.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
